The auto-share FAQ screen cannot tell what its initial loading is doing. Nothing shows that the FAQ entries or the auto-share setting are still being fetched or which one failed, and a failure of one can only be retried by loading both again. The setting is also held back until the FAQ request finishes. The UI should be able to see loading, success or error separately for the FAQs and the setting, with the same error texts as when auto-share is turned on, and retry either one alone. Neither request should wait for the other.

At present init launches one coroutine on Dispatchers.Main that calls getAutoShareFaqs and then getInvoiceAutoShareSettingStatus. A success fills _faqList or _isAutoShareTurnedOn, and a failure goes only to handleFailure. Neither LiveData says that a request is in progress, and neither changes when its request fails. An isAutoShareTurnedOn without a value can therefore mean that the request is waiting, running or failed.

The turn-on action already solves this for itself. It publishes a Resource<Boolean> through autoShareTurnOnApiStatus, and on failure it uses the ServerError message or the generic unknown-error string. I want the two loads to report themselves in the same form, so the fragment can handle them the way it probably handles the turn-on status. That gives faqLoadStatus and autoShareSettingLoadStatus, each a read-only LiveData backed by a private mutable one.

I considered a single combined status for the whole screen. It would be smaller, but it could not say which half failed, and a retry would have to repeat both requests or keep extra flags. I also considered changing faqList to a LiveData of Resource, which would carry entries and state together. That changes the type of a field that the layout or the fragment probably binds to, so I leave faqList and isAutoShareTurnedOn with their present types and put the progress next to them.

For the retry, each request gets its own public function, loadFaqs and loadAutoShareSetting, and init just calls both. The fragment calls viewModel.init() today, and that call still starts both loads. Because each function launches its own coroutine, the setting request no longer waits for the FAQs. Suppose the FAQ request takes five seconds and the setting request takes 200 milliseconds. Under the present lines the setting arrives after about 5.2 seconds, and under the new ones after about 0.2 seconds. The cost is that the results and failures of the two loads no longer come in a fixed order, but neither result is computed from the other.

Now take a FAQ request that fails with a ServerError whose errorMessage is "FAQs unavailable", while the setting request returns false. Today faqList receives nothing, handleFailure is called once, and isAutoShareTurnedOn becomes false. With the new functions those three outcomes are the same. In addition, faqLoadStatus goes from loading to an error with the text "FAQs unavailable", and autoShareSettingLoadStatus goes from loading to success. The fragment can then offer a retry beside the FAQ list and call loadFaqs alone.

The order of the assignments matters. Loading is set before the coroutine starts, as turnOnInvoiceAutoShare already does, so an observer never sees a gap between the call and the loading state. On success the data is set before the status, so an observer that reacts to success finds the new data in place. For that reason the setting load has to assign value instead of calling postValue, because a posted value would be delivered after a status that is set directly. The coroutine runs on Dispatchers.Main, so assigning value is allowed there. It does mean that init itself now touches LiveData directly and must be called on the main thread, which is what I expect of a fragment.

The error text would now be needed in three places, so I move the choice between the server message and R.string.unknown_error_message into a private errorStatus function and let turnOnInvoiceAutoShare use it too. Its texts stay the same. handleFailure is still called for every failure, after the status is set. If the shared failure handling already shows a message, the fragment has to decide whether it also shows the error status; that still has to be checked when the new fields are wired up.

Some cases remain deliberately simple. When a repeated load fails, the entries or the setting from an earlier load stay in place, and only the status changes to error. A successful turn-on sets isAutoShareTurnedOn to true but leaves autoShareSettingLoadStatus alone, because that status describes the last request for the setting. A setting request that is already running while auto-share is being turned on can still deliver an older false afterwards. That is possible today as well, and I do not address it here.

A test with a fake repository should pin down that init puts both statuses into loading, and that a suspended FAQ request does not keep the setting from arriving. It should also check that a failed FAQ load leaves the setting status at success, and that loadFaqs afterwards repeats only the FAQ request. For the texts, one case needs a ServerError with a message and one needs another failure. The second goes through ElveZaApplication.getInstance(), so it needs an application instance in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Loads auto-share FAQ entries and the current invoice auto-share setting in init, and enables the
- * setting in turnOnInvoiceAutoShare, all through the repository. The UI reads results only through
+ * Loads auto-share FAQ entries and the current invoice auto-share setting, together in init or each
+ * again by its own function, and enables the setting in turnOnInvoiceAutoShare, all through the
+ * repository. Each load reports its own progress. The UI reads results only through
  * the read-only LiveData fields, each backed by a private mutable one. Every repository failure is
  * passed to handleFailure from BaseViewModel.
  */
@@ -23,8 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by each init call, with each entry mapped from a repository item's question and
-     * answer.
+     * Filled by each FAQ request that succeeds, with each entry mapped from a repository item's
+     * question and answer.
      */
     private val _faqList: MutableLiveData<List<FaqViewData>> = MutableLiveData()
     val faqList: LiveData<List<FaqViewData>>
@@ -34,30 +35,67 @@
     val isAutoShareTurnedOn: LiveData<Boolean>
         get() = _isAutoShareTurnedOn
 
+    /** Progress of the last FAQ request; the entries themselves are in faqList. */
+    private val _faqLoadStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    val faqLoadStatus: LiveData<Resource<Boolean>>
+        get() = _faqLoadStatus
+
+    /** Progress of the last setting request; the setting itself is in isAutoShareTurnedOn. */
+    private val _autoShareSettingLoadStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    val autoShareSettingLoadStatus: LiveData<Resource<Boolean>>
+        get() = _autoShareSettingLoadStatus
+
     private val _autoShareTurnOnApiStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val autoShareTurnOnApiStatus: LiveData<Resource<Boolean>>
         get() = _autoShareTurnOnApiStatus
 
     fun init() {
-        // Both requests run one after the other in one main-thread coroutine, so the status
-        // request starts only after the FAQ request finishes, and a FAQ failure does not stop it.
+        // Each request runs in its own coroutine, so neither waits for the other.
+        loadFaqs()
+        loadAutoShareSetting()
+    }
+
+    /** Fetches the FAQ list. The UI can call it again to retry after an error. */
+    fun loadFaqs() {
+        _faqLoadStatus.value = Resource.loading()
         viewModelScope.launch(Dispatchers.Main) {
-
-            // fetch FAQ list
             invoiceAutoShareRepository.getAutoShareFaqs().fold(
-                { handleFailure(it) },
+                {
+                    _faqLoadStatus.value = errorStatus(it)
+                    handleFailure(it)
+                },
                 { faqList ->
+                    // The data is set before the status, so observers of a success find it in place.
                     _faqList.value = faqList.map { FaqViewData(it.question, it.answer, false) }
+                    _faqLoadStatus.value = Resource.success(true)
                 }
-            )
-
-            // fetch current status of invoice auto share
-            invoiceAutoShareRepository.getInvoiceAutoShareSettingStatus().fold(
-                { handleFailure(it) },
-                { _isAutoShareTurnedOn.postValue(it) }
             )
         }
     }
+
+    /** Fetches the current status of invoice auto share. The UI can call it again to retry. */
+    fun loadAutoShareSetting() {
+        _autoShareSettingLoadStatus.value = Resource.loading()
+        viewModelScope.launch(Dispatchers.Main) {
+            invoiceAutoShareRepository.getInvoiceAutoShareSettingStatus().fold(
+                {
+                    _autoShareSettingLoadStatus.value = errorStatus(it)
+                    handleFailure(it)
+                },
+                {
+                    _isAutoShareTurnedOn.value = it
+                    _autoShareSettingLoadStatus.value = Resource.success(true)
+                }
+            )
+        }
+    }
+
+    // A server error supplies its own message, and any other failure falls back to the generic
+    // unknown-error string.
+    private fun errorStatus(failure: Failure): Resource<Boolean> = Resource.error(
+        (failure as? Failure.ServerError)?.errorMessage
+            ?: ElveZaApplication.getInstance().getString(R.string.unknown_error_message)
+    )
 
     fun turnOnInvoiceAutoShare() {
         // Loading is set before the coroutine starts, so observers see it at once.
@@ -65,12 +103,7 @@
         viewModelScope.launch {
             invoiceAutoShareRepository.enableInvoiceAutoShare().foldForNoResult(
                 {
-                    // A server error supplies its own message, and any other failure falls back to
-                    // the generic unknown-error string.
-                    _autoShareTurnOnApiStatus.value = Resource.error(
-                        (it as? Failure.ServerError)?.errorMessage
-                            ?: ElveZaApplication.getInstance().getString(R.string.unknown_error_message)
-                    )
+                    _autoShareTurnOnApiStatus.value = errorStatus(it)
                     handleFailure(it)
                 },
                 {
